When the country code screen is destroyed while its loading dialog is still up, for example because the activity is recreated during the request, the dialog outlives the screen. Its closing is only queued at that point and happens after teardown has finished, so the dialog's window leaks and the late close acts on a window that may already be gone. The dialog should be closed by the time the screen's destruction completes, and no loading dialog should be created for a screen that is already finishing or destroyed. Normal show and hide behaviour during loading must stay the same.

The trouble sits in onDestroy. It calls super.onDestroy() and then hideLoading(), and as the class comment says, hiding the dialog is posted to a main-thread handler. onDestroy itself runs on that same main thread, so the posted work cannot start until onDestroy has returned. By then Android goes on to clean up whatever windows still belong to the activity, and a dialog that is still showing counts as a leaked window.

The comment in showLoading presents this as intended: a hide posted after a show always runs after it, so the hide in onDestroy also closes a dialog shown in onCreate. The ordering claim is right, but it only covers show against hide. It says nothing about hide against the end of the activity, and that is the order that matters here. The delayed cancel() then works on a dialog whose window is being, or has been, torn down. Depending on the platform version that is probably either harmless or an exception about a view that is not attached.

Take a dialog that is showing, with nothing queued, when onDestroy starts. Under the present lines loadingDialog.isShowing() is still true when onDestroy returns, and cancel() comes in a later message. If onDestroy calls dismissLoadingDialog() directly, cancel() runs inside the call and isShowing() is false on return. I put that call before super.onDestroy(), so the dialog goes away while everything it depends on is still in place. The dialog is made non-cancelable, so the user cannot back out of it; the realistic route here is the system destroying the activity, such as a configuration change. Whether rotation does that depends on the manifest, which still has to be checked.

The tempting alternative is to let hideLoading act immediately whenever it is called on the main thread. I don't want that. The show from onCreate is queued, so if the request answered before that message ran, an immediate hide would find nothing to close and the queued show would then put up a dialog that nobody hides. The queue protects exactly that case, so showLoading and hideLoading keep posting, and only onDestroy steps outside the queue.

Stepping outside it means asking what may still be queued. A show that is waiting when onDestroy runs comes after the direct close, so the order no longer protects against it. What does is the isFinishing() and isDestroyed() test in showLoadingDialog, since the activity already counts as destroyed by then. That test currently guards only show(), and sits below the code that builds the dialog. With a finish during onCreate and the show still queued, the present lines construct a LoadingDialog, set its message, and then skip showing it. With the test moved to the top, the method returns first and loadingDialog stays null.

The opposite leftover is a hide that was queued by a finished request just before destruction. It runs after the direct close, finds isShowing() false and does nothing, because dismissLoadingDialog checks both for null and for a showing dialog before it calls cancel(). The same check covers an activity destroyed before any dialog was built. So I see no need to clear the handler, which is a public field that other code could in principle post to.

Two comments become wrong and have to follow the code. The class comment should name onDestroy as the exception to the posting rule, and the one in showLoading should stop crediting the queue with the cleanup in onDestroy. I also want a short remark in dismissLoadingDialog that it needs the main thread, since it now has a caller that does not go through the handler.

A test should hold the main looper paused. With the dialog showing, it should destroy the activity and assert that isShowing() is false before any queued message runs; asserting after the queue drains would pass today as well. A second case should finish the activity with the show still queued, drain the queue and assert that loadingDialog is null. A third should post a show and then a hide on a live activity and check that the dialog ends up closed.

@@ -4,7 +4,9 @@
  * returns RESULT_CANCELED. onCreate builds the toolbar and list, shows a loading dialog and starts
  * the request. The success callback stores the list in countryList, which item clicks read, and
  * queues the adapter update on the list view. Showing and hiding the dialog are both posted to one
- * main-thread handler, so they run in the order they were called.
+ * main-thread handler, so they run in the order they were called. onDestroy is the one exception:
+ * it closes the dialog directly, because a posted hide would only run once the activity's windows
+ * have been torn down.
  */
 package com.tg.login.activity;
 
@@ -73,8 +75,10 @@
 
     @Override
     public void onDestroy() {
+        // Closed here and not through hideLoading: a posted hide runs only after onDestroy has
+        // returned, when the window of a dialog that is still showing has already leaked.
+        dismissLoadingDialog();
         super.onDestroy();
-        hideLoading();
     }
 
     @Override
@@ -139,7 +143,9 @@
     @Override
     public void showLoading() {
         // Show and hide go through the same handler, so a hide posted after a show always runs
-        // after it. This is why the hide in onDestroy also closes a dialog shown in onCreate.
+        // after it, even when the request answers before the show from onCreate has run.
+        // onDestroy does not wait for this queue; a show still queued at that point is dropped by
+        // the check in showLoadingDialog.
         handler.post(this::showLoadingDialog);
     }
 
@@ -149,6 +155,12 @@
     }
 
     private void showLoadingDialog() {
+        // A posted show can run after the activity has started finishing or has been destroyed. It
+        // stops here, before a dialog is built, because onDestroy has then closed the dialog or is
+        // about to, and nothing would close one that is shown later.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Built lazily once and made non-cancelable, so the user cannot dismiss it; only
         // dismissLoadingDialog closes it.
         if (loadingDialog == null) {
@@ -156,14 +168,12 @@
             loadingDialog.setMsg(R.string.please_wait);
             loadingDialog.setCancelable(false);
         }
-        // A posted show can run after the activity has started finishing, so showing is skipped in
-        // that case.
-        if (!isFinishing() && !isDestroyed()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     private void dismissLoadingDialog() {
+        // Must run on the main thread. Does nothing when the dialog is already closed, so a hide
+        // that was still queued when onDestroy ran is harmless.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
